The branch-card tests only ever look at one branch per screen. Nothing checks that the card swaps its contents when the user taps a different branch while it is open. Nothing checks that a branch's no-vehicle state goes away once a branch with vehicles is tapped. The free-vehicles case also never confirms that the no-vehicle texts are absent. A card that keeps stale vehicles, or a "no vehicles" banner that stays after switching branches, would pass every case today. The cases should pin down that the card always reflects the branch last tapped.

Each case in this class boots the main screen, moves the map to 北京 and taps a single branch marker. Then it checks what the card shows. `showBranch` waits until the branch appears among `MainScreens.branchesOnMap()` and taps its marker once. The no-vehicle case repeats the same two steps inline for 国贸网点. In every case the card is checked only after the first tap on the first branch shown. So the tests never cover the card moving from one branch to another.

That leaves a real gap. A user on the map taps a branch, looks at the card, and often taps a neighbouring branch next. If the card kept the previous branch's vehicle rows, the current cases would not notice, because they never tap a second marker. The same is true if it merged the two lists, or if the "该网点暂无可用车辆" banner and the "[有车提醒我]" button stayed once they had been shown. The free-vehicle case has a related weakness. It proves that "[京A·E1001]" and "[京A·E1002]" appear, but not that the no-vehicle texts are absent. A card that rendered both states at once would pass it.

The first step is to pull the "wait for the marker, then tap it" pair into its own static helper, `tapBranch`. `showBranch` keeps its name, its signature and its behaviour. It still boots, locates in 上海, switches to 北京 and returns the activity, and it now calls the helper for the tap. That matters because another test class calls `VehicleListCardTest.showBranch("中关村网点")` and expects the activity back with the card showing that branch. The inline wait-and-tap pair in the no-vehicle case becomes a call to the same helper. The new cases need to tap a second branch, and the helper lets them do that without repeating the pair three more times.

I considered adding a separate boot path for multi-branch cases. The switch of branches happens on the same screen, though, so reusing `showBranch` for the first branch and `tapBranch` for the next one describes what the user does.

The free-vehicle case only gains a check. After "[京A·E1001]" is seen, the texts must contain neither "该网点暂无可用车辆" nor "[有车提醒我]". For 中关村网点 today the list shows its vehicles, so this holds. A regression where the empty-state views are left visible under the list would now fail.

Next comes a new case for branch switching. It shows 中关村网点 and waits for "[京A·E1001]". Then it taps 国贸网点 and waits until "[京A·E1001]" is gone and 国贸网点's own state is on screen. After that it asserts that neither E1001 nor E1002 is present. Finally it taps 中关村网点 again and expects "[京A·E1001]" back. The trip back matters because a card that refuses to refresh after its first change is just as broken as one that never changes.

The tricky part is what 国贸网点 shows. The backend is started once per class in `@BeforeClass`. The no-vehicle case books 京A·E2001, the only vehicle there, for member 13800000009 and never gives it back. JUnit does not promise an order, so the new case may run before or after that booking. If I asserted "[京A·E2001]", the case would pass or fail depending on method order. Instead it accepts either of 国贸网点's two legitimate states: the vehicle row "[京A·E2001]" or the banner "该网点暂无可用车辆". What it pins down firmly is that 中关村网点's rows are gone. That is the behaviour under test, and it does not depend on the order.

Take the run where the new case goes first. After the first tap the texts include "[京A·E1001]". After tapping 国贸网点 the waited-for condition becomes true once the texts include "[京A·E2001]" and no longer include "[京A·E1001]". If the card kept stale rows, the texts would still contain "[京A·E1001]" when the wait ends, and the `assertFalse` on it would fail. Now take the run where the no-vehicle case has already run. The second tap yields "该网点暂无可用车辆", which also satisfies the condition, and the same absence checks apply. Either way, the final tap back brings "[京A·E1001]" again.

The no-vehicle case is extended at its end. Its existing checks stay as they are: the banner, the "[有车提醒我]" button and the absence of "京A·E2001". After them, the same member taps 中关村网点 on the same screen. The case then waits for "[京A·E1001]" and asserts that it is listed while the banner and the reminder button are gone. Those checks are made on a fresh `texts(root)` snapshot, so the earlier `shown` list, taken before the tap, is not reused for them. This is the case where a stuck empty state would show up. The empty state was produced by a real booking rather than a fixture, so checking recovery right there covers the path a user would actually hit.

Every wait on the card polls `texts(root)` until its condition holds, and only then do the assertions run on a snapshot. A slow reload therefore does not race the checks, and the messages still print the full text list on failure, as the existing assertions do. E1002 is only asserted absent. Whether it is currently on screen depends on scroll position, and absence holds regardless. All calls used are already in the file or in `MainScreens` as the file already calls them. `List`, `assertFalse` and `assertTrue` are already imported, so no import changes.

Finally, the class comment mentions only the free-vehicle listing and the no-vehicle state. It gains a sentence saying the card follows whichever branch was tapped last. The comment on `showBranch` stays accurate, because the method still does exactly what it says. The new helper gets its own short comment.

@@ -27,7 +27,8 @@
 /**
  * The branch card of the main screen (BranchVehiclePageCard, shown when the user taps a branch on
  * the map): a branch's free vehicles are listed; a branch with none shows the code's own
- * no-vehicle state with its arrival reminder.
+ * no-vehicle state with its arrival reminder. The card follows the branch last tapped: tapping
+ * another branch replaces the vehicles, or the no-vehicle state, of the one shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListCardTest {
@@ -47,9 +48,14 @@
         MapWindowActivity main = MainScreens.bootIntoMainScreen();
         MainScreens.locateInShanghai(main);
         MainScreens.switchCity(main, "上海", "北京");
+        tapBranch(branch);
+        return main;
+    }
+
+    /** Once the branch is on the map, the user taps its marker. */
+    static void tapBranch(String branch) throws Exception {
         waitFor(() -> MainScreens.branchesOnMap().contains(branch));
         MainScreens.map().tapMarker(MainScreens.markerOf(branch));
-        return main;
     }
 
     @Test
@@ -57,6 +63,9 @@
         View root = showBranch("中关村网点").getWindow().getDecorView();
         waitFor(() -> texts(root).contains("[京A·E1001]"));
         assertTrue(texts(root).toString(), texts(root).contains("[京A·E1001]"));
+        List<String> shown = texts(root);
+        assertFalse(shown.toString(), shown.contains("该网点暂无可用车辆"));
+        assertFalse(shown.toString(), shown.contains("[有车提醒我]"));
         // The second vehicle is further down the list.
         RecyclerView list = root.findViewById(R.id.branchVehicleRentalList);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -75,6 +84,25 @@
     }
 
     @Test
+    public void theCardFollowsTheTappedBranch() throws Exception {
+        View root = showBranch("中关村网点").getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("[京A·E1001]"));
+        // Another branch tapped while the card is open: its own state replaces 中关村网点's vehicles.
+        // (国贸网点's only vehicle may already be booked by another case, so either of its states will do.)
+        tapBranch("国贸网点");
+        waitFor(() -> !texts(root).contains("[京A·E1001]")
+                && (texts(root).contains("[京A·E2001]") || texts(root).contains("该网点暂无可用车辆")));
+        List<String> shown = texts(root);
+        assertFalse(shown.toString(), shown.contains("[京A·E1001]"));
+        assertFalse(shown.toString(), shown.contains("[京A·E1002]"));
+        assertTrue(shown.toString(), shown.contains("[京A·E2001]") || shown.contains("该网点暂无可用车辆"));
+        // And back: 中关村网点's vehicles are listed again.
+        tapBranch("中关村网点");
+        waitFor(() -> texts(root).contains("[京A·E1001]"));
+        assertTrue(texts(root).toString(), texts(root).contains("[京A·E1001]"));
+    }
+
+    @Test
     public void aBranchWithNoFreeVehicleShowsTheNoVehicleState() throws Exception {
         // Branch 102's only vehicle is booked by another member (13800000009), who then logs out in the user info.
         ActivityController<MapWindowActivity> screen = MainScreens.bootedMainScreen();
@@ -90,13 +118,19 @@
         // The seed's member logs in from the menu and taps the branch on the map.
         MainScreens.logInFromTheMenu(main, "13800000000");
         screen.pause().resume();
-        waitFor(() -> MainScreens.branchesOnMap().contains("国贸网点"));
-        MainScreens.map().tapMarker(MainScreens.markerOf("国贸网点"));
+        tapBranch("国贸网点");
         View root = main.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("该网点暂无可用车辆"));
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("该网点暂无可用车辆"));
         assertTrue(shown.toString(), shown.contains("[有车提醒我]"));
         assertFalse(shown.toString(), shown.contains("京A·E2001"));
+        // The no-vehicle state belongs to that branch only: tapping 中关村网点 lists its vehicles again.
+        tapBranch("中关村网点");
+        waitFor(() -> texts(root).contains("[京A·E1001]"));
+        List<String> after = texts(root);
+        assertTrue(after.toString(), after.contains("[京A·E1001]"));
+        assertFalse(after.toString(), after.contains("该网点暂无可用车辆"));
+        assertFalse(after.toString(), after.contains("[有车提醒我]"));
     }
 }
